The naps question always lists its count ranges from the highest down to the lowest, so a parent whose child naps less often has to read past every larger range first. The order is fixed, and a flow that would suit an ascending list has no way to get one. Let the caller ask for the ranges lowest first. "Don't know" and "Difficult to answer" should remain the last two answers in both orders, and each label should keep its analytics text. Callers that ask for nothing must get today's order unchanged.

buildQuestionnaire takes no arguments and writes its answers straight into one mutableListOf call. The four count ranges come first, starting with ANALYTICS_NAPS_MORE_THAN_12 and ending with ANALYTICS_NAPS_5_7. After them come "Don't know" and then "Difficult to answer". The order is therefore simply the order of the literals, and the KDoc states it as a fixed property. A caller that wants the ranges to climb from the lowest count would have to take the finished questionnaire apart and rearrange it.

Rearranging from outside is awkward because the list mixes two kinds of answer. The first four are points on a scale, so reversing them makes sense. The last two are ways of not giving a count, and they belong at the end whichever way the scale runs. Reversing the whole list would put "Difficult to answer" at the top, which is clearly wrong. A caller would have to know that exactly four entries are ranges, and that knowledge belongs in this object.

So I want the choice to be a Boolean parameter, lowestFirst, on buildQuestionnaire, with a default of false. The main flow fragment and the onboarding questions test both call buildQuestionnaire() with no arguments, so both still compile and get the descending order. A separate builder function for the ascending case would also work, but it would repeat the step, title, subtitle and the other settings, and the two copies could drift apart. An enum for the direction seems too much for two possible orders.

The four range answers move into a private function, buildRangeAnswers, which keeps them written once, from high to low. It returns that list as it is, or reversed when lowestFirst is true. Each Answer pairs its string resource with its analytics constant, and reversing moves whole Answer objects, so a label cannot end up with the text of another range. Writing out a second, ascending list would bring exactly that risk, because the labels and constants are matched only by hand.

With buildQuestionnaire(), the analytics texts come out today as "More than 12", "10 - 12", "8 - 10", "5 - 7", "Don't know", "Difficult to answer", and they come out the same afterwards. With buildQuestionnaire(lowestFirst = true), a call that the present signature does not accept, they become "5 - 7", "8 - 10", "10 - 12", "More than 12", "Don't know", "Difficult to answer". Both orders hold six answers.

I use asReversed for the reversal. It returns a view of the list it is called on, which could matter if the view were handed out, but here it is not. The result is turned into an array and spread into mutableListOf, so the questionnaire still holds its own mutable list, built anew on every call. Changing the answers of one questionnaire cannot affect another. The spread also leaves the two closing answers where they stand, inside the same mutableListOf call.

Two comments need to follow the behaviour. The KDoc on buildQuestionnaire says without qualification that the ranges run from the highest count down, which is true only for the default once the option exists. It should describe both orders and say that the last two answers stay put. The header comment should mention the option too, since it summarises what the questionnaire contains. The settings after the answers, such as descriptionRes and isMultiselect, do not depend on the order and keep their values.

A test should pin down the full sequence of answers for both values of lowestFirst, and not only the first entry, because the likeliest mistake is to reverse too much. It should also check that each string resource is still paired with its own analytics text in the ascending order. One thing still has to be checked before any flow turns the option on: the question screen probably shows the answers in list order, and nothing that handles a selection should rely on a fixed position for a particular range.

@@ -3,7 +3,8 @@
  * OnBoardingStep.QUESTION_NUMBER_OF_NAPS. buildQuestionnaire returns a new Questionnaire on each
  * call with six answers: four count ranges, then "Don't know", then an inline "Difficult to
  * answer" entry. No answers are blocking or lead to a next step. Unlike the other helpers here, it
- * sets a subtitle resource as well as a title.
+ * sets a subtitle resource as well as a title. The count ranges come highest first unless the
+ * caller asks for them lowest first.
  */
 package com.gartavio.babycare.onboardingV2.step.questions
 
@@ -25,28 +26,14 @@
     private const val ANALYTICS_NAPS_DONT_KNOW = "Don't know"
 
     /**
-     * Returns a fresh object each time; the four range answers are ordered from the highest count
-     * down to the lowest.
+     * Returns a fresh object each time. The four range answers are ordered from the highest count
+     * down to the lowest, or from the lowest up when [lowestFirst] is true. "Don't know" and
+     * "Difficult to answer" stay at the end in both orders.
      */
-    fun buildQuestionnaire(): Questionnaire {
+    fun buildQuestionnaire(lowestFirst: Boolean = false): Questionnaire {
         return Questionnaire(
             answers = mutableListOf(
-                Answer(
-                    R.string.on_boarding_question_naps_number_answer_more_than_12,
-                    ANALYTICS_NAPS_MORE_THAN_12
-                ),
-                Answer(
-                    R.string.on_boarding_question_naps_number_answer_10_12,
-                    ANALYTICS_NAPS_10_12
-                ),
-                Answer(
-                    R.string.on_boarding_question_naps_number_answer_8_10,
-                    ANALYTICS_NAPS_8_10
-                ),
-                Answer(
-                    R.string.on_boarding_question_naps_number_answer_5_7,
-                    ANALYTICS_NAPS_5_7
-                ),
+                *buildRangeAnswers(lowestFirst).toTypedArray(),
                 Answer(
                     R.string.on_boarding_question_naps_number_answer_dont_know,
                     ANALYTICS_NAPS_DONT_KNOW
@@ -65,4 +52,26 @@
             isMultiselect = false
         )
     }
+
+    private fun buildRangeAnswers(lowestFirst: Boolean): List<Answer> {
+        val highestFirst = listOf(
+            Answer(
+                R.string.on_boarding_question_naps_number_answer_more_than_12,
+                ANALYTICS_NAPS_MORE_THAN_12
+            ),
+            Answer(
+                R.string.on_boarding_question_naps_number_answer_10_12,
+                ANALYTICS_NAPS_10_12
+            ),
+            Answer(
+                R.string.on_boarding_question_naps_number_answer_8_10,
+                ANALYTICS_NAPS_8_10
+            ),
+            Answer(
+                R.string.on_boarding_question_naps_number_answer_5_7,
+                ANALYTICS_NAPS_5_7
+            ),
+        )
+        return if (lowestFirst) highestFirst.asReversed() else highestFirst
+    }
 }
